When the week picker opens with every week already selected, the select-all row does not show as selected, and the first tap on it selects everything again instead of clearing it. The select-all row should match the given weeks from the moment the dialog appears, so that its icon is truthful and one tap does what the user expects. An empty list should not count as all selected.

The select-all state lives in two things, the flag isAllSelect and the icon in selectAllIv. The flag starts as false, and by its own description it is only set by the select-all row and recomputed after each row tap. While the view is being built, selectAllIv is merely looked up, and setup moves on to setContentView. Nothing there compares the flag with the beans the dialog was given, so the two agree only when the list is empty or at least one week starts out unselected.

Take seven weeks that all arrive selected. Under the present lines isAllSelect is still false when the dialog appears, and the icon keeps whatever the layout gives it. Since the flag decides whether a select-all tap clears or sets, the first tap sets seven weeks that are already set, and only the second clears them. With the state worked out during setup, the flag is true and the icon is icon_chexbox_week_choose at once, so the first tap clears all seven. With three of seven selected, the flag is false both ways, and a tap still selects everything. The activity that opens this dialog hands its week list to the constructor and reads it back through getData, so opening with earlier choices is probably an ordinary case.

The row tap listener already holds the right rule: assume true, drop to false on any unselected bean, then pick the icon. I could copy that loop into setup, but then two copies would have to stay alike. Having the caller pass a starting flag would be worse, because the beans already carry the answer. So I move the rule into one private method on the dialog, refreshSelectAll, and call it from both places. It reads mAdapter.getData(), which for a tapped row on screen is the same list the listener scans now, so the result after a row tap stays the same.

The order in setup matters. The method needs the adapter filled and selectAllIv pointing at the new icon, so the call goes right after the lookup. If the view is built again, the lookup yields a fresh icon and the call sets it afresh, which also covers a list that changed in between. The empty list needs care: the present loop would leave the flag true with no beans to scan. That is harmless in a row tap, where at least one row exists, but wrong during setup, so the starting value becomes true only when the list has items. The comment on isAllSelect also has to mention setup.

A test should open the dialog with all weeks selected and check that the icon is the chosen one and that a single select-all tap leaves every bean unselected. It should also cover a partly selected list and an empty one, both starting with the default icon, and a row tap that unselects one of seven, which must turn the select-all icon back to default.

@@ -104,6 +104,9 @@
         LinearLayout layAll = mView.findViewById(R.id.layAll);
 
         selectAllIv = mView.findViewById(R.id.selectAllIv);
+        // The adapter is already filled here, so weeks that arrive selected are reflected in the
+        // select-all icon from the start.
+        refreshSelectAll();
 
         super.setContentView(mView);
         // The frg_root frame is placed at the bottom, full width, with 30px margins on the left,
@@ -159,10 +162,26 @@
 
     ImageView selectAllIv;
     /**
-     * Set by the select-all row and recomputed after each row tap; it decides whether the next
-     * select-all tap clears or sets every row.
+     * Computed when the view is built, set by the select-all row and recomputed after each row
+     * tap; it decides whether the next select-all tap clears or sets every row.
      */
     boolean isAllSelect = false;
+
+    // Recomputes isAllSelect from the adapter's beans and updates the icon: 6 of 7 selected gives
+    // false and 7 of 7 gives true. An empty list does not count as all selected.
+    private void refreshSelectAll() {
+        isAllSelect = !mAdapter.getData().isEmpty();
+        for (WeekBean bean : mAdapter.getData()) {
+            if (!bean.getIsSelect()) {
+                isAllSelect = false;
+            }
+        }
+        if (isAllSelect) {
+            selectAllIv.setBackgroundResource(R.mipmap.icon_chexbox_week_choose);
+        } else {
+            selectAllIv.setBackgroundResource(R.mipmap.icon_chexbox_week_default);
+        }
+    }
 
     public class WeekSelectAdapter extends BaseAdapter {
 
@@ -249,20 +268,7 @@
                         rowHolder.selectIv.setBackgroundResource(R.mipmap.icon_chexbox_week_choose);
                     }
 
-                    // Scanning every bean recomputes isAllSelect: it stays true only if no bean is
-                    // unselected, so 6 of 7 selected gives false and 7 of 7 gives true.
-                    isAllSelect = true;
-                    for (WeekBean bean : beanList) {
-                        if (!bean.getIsSelect()) {
-                            isAllSelect = false;
-                        }
-                    }
-                    if (isAllSelect) {
-                        selectAllIv.setBackgroundResource(R.mipmap.icon_chexbox_week_choose);
-                    } else {
-                        selectAllIv.setBackgroundResource(R.mipmap.icon_chexbox_week_default);
-                    }
-
+                    refreshSelectAll();
                 }
             });
             return rowView;
